The recommended-apps list can show the same app more than once. An app featured in app_show is often also listed under one of the comm groups, and then it appears twice. The same happens when an app sits in two groups, or when comm names the same typeId twice, which repeats that whole group. Each app should appear once. The first occurrence should be kept, so featured entries keep their place at the top. Entries that carry neither an app id nor a bundle id cannot be matched and should still all be kept.

The parser builds one list of AppItem from two sources and stores it under "channelKey" in the extras map. It first takes the app_show entries, skipping only those blacklisted for this channel. Then, for every typeId collected from app_select.comm, it looks up the array of that name under apps. There it also skips entries whose bundle id is installed or that fail the area check. Nothing checks whether an entry is already in the list, so every matching entry is appended.

This gives visible duplicates in three ways. A featured app in app_show is commonly also part of a category under apps, and both copies go in. One app can belong to two categories. And typeIds is a plain list, so a comm array naming the same typeId twice makes the loop over typeIds read that apps array twice and append every entry of it again. The header comment describes the order as "first app_show, then the groups in comm order". Nowhere does it promise that repeats are kept, so dropping them serves the screen rather than breaking a documented contract.

To decide what counts as the same app, I use the two identifiers each entry carries: "appID" and "bundleid". The app id is the natural key. The bundle id catches the case where the server gives the same package two ids, for example in two categories. An entry counts as already taken if either of its non-empty ids was seen before. Empty ids are never compared, because optString returns "" for a missing key. Comparing "" would wrongly fold every id-less entry into the first one. Entries without either id therefore all survive, exactly as now.

The check should sit next to the blacklist test in both loops. That way a duplicate is rejected before any AppItem is built, and in the second loop before the installed and area checks run. I read appID and bundleid into locals, called appId and bundleId, and use them both for the check and afterwards. The second loop already reads bundleid into bundleId just inside the blacklist branch. I move that declaration up next to the blacklist read, so the hasBundle call keeps using the same value. The first loop's new locals live in a sibling block, so the names do not clash.

Recording the ids must happen only when an item actually lands in the list. So the marking call goes right after each list.add(item), not at the duplicate check. If an entry from a group is dropped by the installed or area check, a later copy with different area fields may still be added. That is the right outcome, because the first copy never reached the list. The global block can throw before list.add. In that case the whole parse fails anyway and nothing is stored, so a stray mark would not matter even if it happened.

I want two small private helpers: one asks whether an entry's ids are already taken, and one records them. This beats inlining set checks in both loops, because the empty-string rules then live in one place, the same way isBlacklisted and hasBundle keep their own edge cases together. The sets are HashSet<String>, which needs imports of HashSet and Set alongside the existing java.util imports.

Where the sets live matters. The list is an instance field that is never cleared, and the field comment says further parseJson calls on the same object append to it. If the seen ids were locals, a second call could append an app that the first call already put in the list. That would break the promise of one copy per app in the very list that gets stored. So the sets are instance fields beside the list, never cleared either, and their comment says so. The one known caller builds a fresh SoftwareJsonParser for every parse, so in practice each call starts with empty sets.

For the repeated typeId, the appID/bundleid check alone would already hide the repeated entries, except ones without any id. Reading the same array twice is still pointless, and the id-less entries would come out doubled. So the comm loop also skips a typeId already in typeIds. The existing comment about an entry without typeId adding an empty id stays true: the first such entry still adds "", and later ones are now ignored. I add a sentence there saying that a repeated typeId is read once.

The order is preserved. The first occurrence wins, app_show still comes before the groups, and the groups stay in comm order. Featured entries therefore keep their spot at the top. When a featured app is also in a group, the copy kept is the app_show one. That copy has bundleId set through setBundleId and has no area fields set, while the group copy would have had setPackageName and area values. Callers that show the list probably only use the common display fields. Whether some screen relies on the group copy's package name for a featured app is something I still have to check, but the app_show copy has always been in the list, so any such code already copes with it.

Take a first example response. app_show holds one entry with appID "10" and bundleid "com.a". comm holds one entry with typeId "1". apps."1" holds one entry with appID "10" and bundleid "com.a" and no area fields. Assume com.a is not installed and the area check passes. Today the stored list has two items for app 10: the app_show one, then the group one. With the change, the group entry is skipped because "10" is already taken, and the list holds one item.

A second example: comm lists typeId "1" twice, and apps."1" holds entries A (appID "1") and B (appID "2"). Today the list is A, B, A, B. With the change, typeIds holds "1" only once, so the list is A, B. If apps."1" also had an entry C with neither appID nor bundleid, today it would appear twice. Now it appears once, because its group is read once, and it is not merged with any other id-less entry.

Other things stay as they are. The blacklist handling, the installed-app and area checks, the return value, and the point where the list is stored are untouched. On an exception the extras keep their old value as before. The per-group debug line still reports the raw array length, and the list-size debug line now reports the deduplicated size. The only thing a caller sees is that the "channelKey" list may be shorter.

The header comment gains one sentence: an entry whose app id or bundle id matches one already taken is skipped, and so is a typeId listed more than once. That keeps the class description honest.

A test should feed the first example and assert a single item whose app id is "10" and that came from app_show. It should also feed a duplicated typeId and assert A, B in that order. Two more checks are worth pinning: two entries sharing only a bundleid with different appIDs collapse to the first, and two entries with empty appID and empty bundleid both survive. A last case is an entry rejected by the area check followed by a passing copy with the same id, which should add the passing copy.

@@ -3,13 +3,17 @@
  * "channelKey" in the app-wide extras map. It first adds the entries of app_select.app_show, then
  * the entries under apps for each typeId listed in app_select.comm, in that order. Entries whose
  * blacklist names this app's channel are skipped. In the second group, entries whose bundle id is
- * already installed or that fail the area check are also skipped.
+ * already installed or that fail the area check are also skipped. In both groups an entry whose
+ * non-empty appID or bundleid matches an entry already in the list is skipped, so the first
+ * occurrence wins, and a typeId listed more than once in comm is read only once.
  */
 package tv.pps.tpad.parser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,13 @@
 	 * same object appends to the items already there.
 	 */
 	private List<AppItem> list = new ArrayList<AppItem>();
+	/**
+	 * App ids and bundle ids of the entries already in the list. Like the list, these sets are
+	 * never cleared, so an entry taken by an earlier parseJson call on the same object is skipped
+	 * too.
+	 */
+	private Set<String> addedAppIds = new HashSet<String>();
+	private Set<String> addedBundleIds = new HashSet<String>();
 	/**
 	 * The extras map is captured once, when the parser is constructed.
 	 */
@@ -53,7 +64,9 @@
 							if (singleObj != null)
 							{
 								String blacklist = singleObj.optString("blacklist");
-								if (!isBlacklisted(blacklist))
+								String appId = singleObj.optString("appID");
+								String bundleId = singleObj.optString("bundleid");
+								if (!isBlacklisted(blacklist) && !isAlreadyAdded(appId, bundleId))
 								{
 									AppItem item = new AppItem();
 									item.setAppId(singleObj.optString("appID"));
@@ -81,6 +94,7 @@
 									}
 
 									list.add(item);
+									markAdded(appId, bundleId);
 								}
 							}
 
@@ -88,7 +102,8 @@
 					}
 				}
 				// optString yields an empty string rather than null for a missing key, so a comm
-				// entry without typeId still adds an empty id.
+				// entry without typeId still adds an empty id. A typeId listed more than once is
+				// added only once, so its apps array is read only once.
 				List<String> typeIds = new ArrayList<String>();
 				if (appSelectObj != null)
 				{
@@ -101,7 +116,7 @@
 							if (singleObj != null)
 							{
 								String typeId = singleObj.optString("typeId");
-								if (typeId != null)
+								if (typeId != null && !typeIds.contains(typeId))
 								{
 									typeIds.add(typeId);
 								}
@@ -127,9 +142,10 @@
 								if (eachAppObj != null)
 								{
 									String blacklist = eachAppObj.optString("blacklist");
-									if (!isBlacklisted(blacklist))
+									String appId = eachAppObj.optString("appID");
+									String bundleId = eachAppObj.optString("bundleid");
+									if (!isBlacklisted(blacklist) && !isAlreadyAdded(appId, bundleId))
 									{
-										String bundleId = eachAppObj.optString("bundleid");
 										// The installed-app list comes from a static field of
 										// SettingRecommendFragment.
 										if (!hasBundle(bundleId, SettingRecommendFragment.installedApps))
@@ -162,6 +178,7 @@
 													item.setOrder(globalObj.getString("order"));
 												}
 												list.add(item);
+												markAdded(appId, bundleId);
 											}
 										}
 									}
@@ -214,6 +231,32 @@
 	}
 
 	/**
+	 * Returns true when an entry with the same app id, or the same bundle id, is already in the
+	 * list. Empty or null ids are never compared, so entries that lack both are always kept.
+	 */
+	private boolean isAlreadyAdded(String appId, String bundleId)
+	{
+		if (appId != null && !"".equals(appId) && addedAppIds.contains(appId))
+			return true;
+		if (bundleId != null && !"".equals(bundleId) && addedBundleIds.contains(bundleId))
+			return true;
+		return false;
+
+	}
+
+	/**
+	 * Records the non-empty ids of an entry that was just added to the list.
+	 */
+	private void markAdded(String appId, String bundleId)
+	{
+		if (appId != null && !"".equals(appId))
+			addedAppIds.add(appId);
+		if (bundleId != null && !"".equals(bundleId))
+			addedBundleIds.add(bundleId);
+
+	}
+
+	/**
 	 * Returns true when any installed app's package name equals the bundle id. An empty or null
 	 * id, or an empty or null app list, gives false.
 	 */
